On the bank map screen the only way back out of a picked point is the small back button in the title bar. The system back key skips all of the screen's own states: from the list, from the route detail page, or while a route is drawn, one press leaves the whole screen and drops the search. It should undo one state at a time instead. It should close an open bubble, drop a picked point, and return from the list to the map. Only a press on the plain map page should leave. The map/list toggle's look should always match the page shown.

The screen moves between three pages held in mapFlipper: the map, the POI list and the route detail. Two fields track where the user is. viewMode holds the page index, and poiSelected records whether a point has been picked. The user moves between these states in three ways. The title bar back button calls resetSearch. The toggle text switches between the map and the other two pages. A row tap or a marker tap calls selectPoi through showPoiInList or showPoiOnMap. Nothing in the activity reacts to the hardware back key.

The system back key therefore gets the activity's default handling, which closes the screen. The base map activity probably does not change that, and I keep calling through to it for the case where leaving is right. Leaving throws away everything the user built up: the located position, the POI results and any route that was searched. Coming back means locating and searching again behind a progress dialog. On a screen whose whole job is to walk through nested states, back should undo the last state first.

Two of the states already have a clear way back. resetSearch is exactly what the title bar button does when a point is picked. It sets routeType to -1, clears poiSelected, clears the overlays, shows the marker again, and moves route detail back to the list. The list page has only one other page to go to, the map, which the toggle already reaches by setting viewMode to MAP_INDEX and calling updateVisibility. So the back key needs no new behaviour. It only has to pick one of these existing steps in the right order.

The bubble comes first. popView is a child of the map that starts hidden. selectPoi hides it on every pick, so something outside this class, probably the marker overlay, shows it on a tap. A visible bubble is the most recent and smallest thing the user opened, so back should close it and do nothing else. Next comes a picked point, handled by calling resetSearch, so the key and the on-screen button cannot drift apart. Then comes a non-map page with nothing picked, which can only be the list, since resetSearch never leaves route detail in place. Only when none of these apply does the press reach the base class and leave the screen.

I put the order in a private method that returns whether it undid anything. onKeyDown calls it for KEYCODE_BACK and consumes the key when it returns true. Otherwise the event goes to super.onKeyDown unchanged. I use onKeyDown rather than onBackPressed because onKeyDown exists on every platform level this map library targets, and the activity already builds on the plain Activity callbacks.

A held key sends repeats with a repeat count above zero. If I let repeats through, one long press would unwind the bubble, the pick and the list, and then fall through to the default handler, which would close the screen. That is exactly the surprise this work is meant to remove. So repeats are consumed and only the first down of each press steps back. On the plain map page, the first down already went to the base class. Consuming the repeats after it does not stop the normal exit on release.

The toggle is the second part of the problem. Its background is set only inside the toggle's own click case: tabulation_selected when leaving the map, map_selected when returning. Any other path that changes viewMode leaves the background as it was. Today that happens to work, because resetSearch only moves between the two non-map pages, and the pick methods keep the user on the kind of page they were on. A back step from the list to the map would be the first path outside the click case that crosses between the map and the other pages. Left alone, it would show the map with the list drawable on the toggle.

I could set the background inside the new back handling as well, but that makes a second copy of the rule, and the next path to change viewMode would need a third. Instead updateVisibility sets the background from viewMode just before it flips the page. The rule is map_selected on MAP_INDEX and tabulation_selected on anything else. Every state change already ends in updateVisibility, so the toggle can no longer fall out of step. The click case then only changes viewMode, and its two direct background calls go away. Its comment changes to say the background now follows from updateVisibility. The doc comment of updateVisibility gains a sentence about the toggle, and the class header gains one about the back key.

One side effect: initViews calls updateVisibility first, so the toggle now gets map_selected at startup. The toggle uses that drawable to mean the map page is showing, and the screen starts on the map page. The layout probably starts with the same drawable already, so nothing should change visibly there.

First example: the user taps a row in the list. showPoiInList sets viewMode to ROUTE_DETAIL and selectPoi sets poiSelected to true. Today a system back press closes the screen. With the new handling, the bubble is hidden because selectPoi hid it, so resetSearch runs. routeType becomes -1, poiSelected becomes false, and viewMode falls from ROUTE_DETAIL to LIST_INDEX. The list shows again with the search bar, and the toggle keeps tabulation_selected. A second press finds nothing picked and viewMode at LIST_INDEX. It sets viewMode to MAP_INDEX, and updateVisibility shows the map with the search bar, refresh visible, and the toggle on map_selected. A third press finds nothing left to undo and leaves the screen as before.

Second example: the user taps a marker, opens the bubble, picks the point from it, and is now on the map page with the route bar. Today back closes the screen. With the new handling, the first press finds the bubble hidden and a point picked. resetSearch keeps viewMode at MAP_INDEX, because it only lowers values above MAP_INDEX, and shows the search bar and marker again. If the user had only opened the bubble without picking, the first press would just hide it and leave everything else as it is.

Some edge cases. popView is built in setupMap, which initViews calls, so it exists by the time any key arrives. The null check only covers a key arriving before initViews. resetSearch centres the map on locationService.getCurrentPoint() through showPoiMarker. It is reached only when a point is picked, and a pick implies the POI search ran from a located position, so the current point is set. While a progress dialog or the search dialog is open, the dialog takes the back key itself, so the new handling does not run then. The on-screen back button, the pick paths and the toggle behave as before, except that the toggle's background is now set in updateVisibility.

A test should cover these presses. On the list page, back shows child MAP_INDEX and the toggle has map_selected. With a point picked from the list, back ends on LIST_INDEX with poiSelected false and routeType -1. With the bubble visible, back hides it and keeps viewMode and poiSelected unchanged. On the plain map page, back is passed to the base class. A repeat event is consumed without changing any state.

@@ -6,7 +6,8 @@
  * this class itself. A ViewFlipper switches among the map, list and route-detail pages by
  * viewMode, and poiSelected decides whether the map page shows the search bar or the route bar.
  * Each pick resets the route text buffers and overlays, and each route type is fetched only when
- * its overlay is still null.
+ * its overlay is still null. The system back key steps back through these states before the
+ * screen closes.
  */
 package com.veldetro.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -616,7 +618,9 @@
 	 * Maps viewMode and poiSelected onto the four views, then flips to child viewMode. On the map
 	 * page, a pick shows the route bar with the type picker; otherwise it shows the search bar
 	 * with refresh. The list page hides both pickers, and the route detail page shows the route
-	 * bar without the type picker.
+	 * bar without the type picker. The map/list toggle's background is set to match as well: the
+	 * map drawable on the map page and the list drawable on either other page, so every change of
+	 * viewMode keeps the toggle in step.
 	 */
 	public void updateVisibility() {
 		if (viewMode == MAP_INDEX) {
@@ -647,6 +651,11 @@
 			routeTypeText.setVisibility(View.GONE);
 			refreshText.setVisibility(View.GONE);
 		}
+		if (viewMode == MAP_INDEX) {
+			switchMapText.setBackgroundResource(R.drawable.map_selected);
+		} else {
+			switchMapText.setBackgroundResource(R.drawable.tabulation_selected);
+		}
 		mapFlipper.setDisplayedChild(viewMode);
 	}
 
@@ -690,12 +699,11 @@
 				showRouteTypePicker();
 				break;
 			// From the map, the toggle goes to route detail if a point is picked and to the list
-			// otherwise. From either other page it returns to the map. The toggle's background
-			// changes to match.
+			// otherwise. From either other page it returns to the map. updateVisibility sets the
+			// toggle's background to match.
 			case R.id.txt_switch_map_list:
 				// 根据当前的viewMode更改viewMode的值
 				if (viewMode == MAP_INDEX) {
-					switchMapText.setBackgroundResource(R.drawable.tabulation_selected);
 					// 切换到列表模式
 					if (poiSelected) {
 						viewMode = ROUTE_DETAIL;
@@ -703,7 +711,6 @@
 						viewMode = LIST_INDEX;
 					}
 				} else if (viewMode >= LIST_INDEX) {
-					switchMapText.setBackgroundResource(R.drawable.map_selected);
 					// 切换到地图模式
 					viewMode = MAP_INDEX;
 				}
@@ -735,6 +742,52 @@
 	}
 
 	/**
+	 * The system back key walks back through the screen's states before it leaves the screen.
+	 * Only a press on the map page with nothing picked and no bubble open reaches the base class.
+	 * Held-down repeats are swallowed, so one long press does not unwind every state and then
+	 * close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down of each press steps back.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (stepBack()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Undoes the most recent state of the screen and reports whether there was one to undo. An
+	 * open bubble is closed first, then a picked point is dropped, then the list page returns to
+	 * the map.
+	 */
+	private boolean stepBack() {
+		// 先关闭气泡
+		if (popView != null && popView.getVisibility() == View.VISIBLE) {
+			popView.setVisibility(View.GONE);
+			return true;
+		}
+		// A picked point is dropped exactly as the title bar back button drops it, so route
+		// detail falls back to the list and the map page returns to the search bar.
+		if (poiSelected) {
+			resetSearch();
+			return true;
+		}
+		// 列表页返回地图
+		if (viewMode != MAP_INDEX) {
+			viewMode = MAP_INDEX;
+			updateVisibility();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The map manager is stopped while the screen is paused; onResume starts it again.
 	 */
 	@Override
